The colour popup can mark a swatch as highlighted, but the mark never goes away. Highlighting a second swatch leaves the first one still marked, so two colours look selected at once. Only the most recently highlighted swatch should show the mark, and the earlier one should return to how it looked before.

Both highlightItem overloads fetch the ImageView at the given index and call setImageResource with R.drawable.select_color. Nothing remembers which swatch was marked, and nothing undoes the mark. Two calls with different indexes leave two swatches carrying select_color. The string overload also repeats the lookup and marking code instead of reusing the int version, so any fix would have to be made twice.

The int overload should record which index it marked and the drawable that swatch showed just before. On the next call with a different index, it puts that drawable back on the old swatch. I prefer this over blanking every swatch with setImageDrawable(null). The layout probably gives each swatch its own src or background, and clearing the image could erase it. Putting back exactly what was there is safe whatever the layout uses. The string overload will parse as before and then call highlightItem(idInt), so both forms behave the same. Bad input such as "red" still returns early and changes nothing. The one caller only constructs the popup, so the public signatures stay as they are.

One edge case is highlighting the same index twice. If the saved drawable were taken again, it would already be select_color and the original would be lost. So the drawable is saved only when the index changes. An out-of-range index still makes getChildAt return null. The null access now happens at getDrawable, or at setImageResource for -1 while nothing is marked, before any state changes, so it fails with the same NullPointerException as today and the previous highlight is left alone. The class needs an import for Drawable and two fields, with the index starting at -1 to mean nothing is marked.

Take highlightItem(2) followed by highlightItem(4). Today swatches 2 and 4 both show select_color. With the new code, swatch 2 gets its earlier drawable back and only swatch 4 is marked. For highlightItem("3") followed by highlightItem(3), only swatch 3 stays marked, and its saved original is still the pre-highlight drawable. A test should cover both of these cases, and also check that highlightItem("red") leaves the current highlight in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
     private View contentView;
     private LinearLayout colorLayout;
     private OnColorSelectListener listener = null;
+    // Index of the swatch currently marked, or -1, and the drawable it showed before marking.
+    private int highlightedIndex = -1;
+    private Drawable highlightedOriginal = null;
 
     public ColorPopup(Context context) {
         super(context);
@@ -55,6 +59,16 @@
 
     public void highlightItem(int id){
         ImageView iv = (ImageView)colorLayout.getChildAt(id);
+        if (highlightedIndex != id) {
+            Drawable original = iv.getDrawable();
+            if (highlightedIndex >= 0) {
+                // Only one swatch stays marked: restore the previously highlighted one.
+                ImageView previous = (ImageView)colorLayout.getChildAt(highlightedIndex);
+                previous.setImageDrawable(highlightedOriginal);
+            }
+            highlightedIndex = id;
+            highlightedOriginal = original;
+        }
         iv.setImageResource(R.drawable.select_color);
     }
 
@@ -69,8 +83,7 @@
         }catch(NumberFormatException ex){
             return;
         }
-        ImageView iv = (ImageView)colorLayout.getChildAt(idInt);
-        iv.setImageResource(R.drawable.select_color);
+        highlightItem(idInt);
     }
 
     public void setListener(OnColorSelectListener listener) {
